Collaborators can only be read through fields whose names do not match what they hold: analytics is a BetHistory2, for instance. The BetRepository passed to the constructor cannot be read back at all. Code holding a RepositoryImpl should be able to ask for any injected collaborator by its declared type, BetRepository included, and get a clear failure for a type that is never injected. Existing fields and the constructor signature must keep working.

The comment above the fields already admits the problem: analytics holds the BetHistory2, clock the FeatureHolder and logger the GamesApiClient, and the reader is told to match by type. That leaves the matching to whoever writes the wiring. The compiler catches a wrong pick only when the value lands in a typed variable, and finding the right field still means reading the declarations. The constructor also takes a betRepository that is neither among the arguments its comment describes as stored nor kept in any field, so a caller hands it over and it is lost.

Renaming the fields would be the direct cure, but they are public and other code probably reads them, so I leave every name alone. Instead I add a collaborator method that takes a Class and returns the matching value, already typed. For this to cover everything the constructor receives, BetRepository needs a field too. I name that one betRepository, since there is no reason to add another misleading name.

I compare the requested class with the declared parameter types exactly, rather than looping over the values with isInstance. Two collaborators might share a supertype, and then the answer would depend on the order of the checks. A null value would also match nothing, which would make an injected null look like an unknown type. With exact comparison, asking for a supertype or a concrete subclass is refused, and the Javadoc says that the type must be one the constructor declares. A type outside that set raises IllegalArgumentException with the type name in the message, because returning null there would be confused with a collaborator that really was passed as null.

As an example, suppose a RepositoryImpl is built with a BetHistory2 called history and a BetRepository called bets. Today history is reachable only as analytics, and bets is not reachable at all. Afterwards analytics still gives history, collaborator(BetHistory2.class) gives the same object, and collaborator(BetRepository.class) gives bets. Asking for String.class throws with the message "No collaborator of type java.lang.String". If null is passed for betRepository, construction still succeeds as it does now and the lookup returns null. I deliberately add no check there, and I extend the constructor comment so that its list of unchecked arguments stays complete. One side effect is that the instance now keeps the BetRepository reachable for as long as it lives itself, which fits how the other collaborators are treated.

The opening comment says the class declares no other members, which stops being true, so it has to mention the lookup. A test should pass a distinct object for each parameter and check that every declared type returns exactly that object, since a swapped pair is the likeliest slip and type.cast would only reveal it at run time. It should also pin the null BetRepository case and the exception for an undeclared type.

@@ -1,6 +1,6 @@
 /*
  * Keeps the collaborators a repository implementation is built with. The constructor null-checks
- * some of its arguments and stores them in final fields, and the class declares no other members.
+ * some of its arguments and stores them in final fields, and collaborator looks one up by type.
  */
 package app.core;
 
@@ -9,9 +9,11 @@
 public final class RepositoryImpl implements RepositoryContract {
     /**
      * Field names do not follow the injected types: analytics holds the BetHistory2, clock the
-     * FeatureHolder and logger the GamesApiClient, for example. Match by type when wiring.
+     * FeatureHolder and logger the GamesApiClient, for example. Match by type when wiring, or let
+     * {@link #collaborator(Class)} do it.
      */
     public final BetHistory2 analytics;
+    public final BetRepository betRepository;
     public final AnalyticsTracker cacheStore;
     public final OnexDatabase database;
     public final FeatureHolder clock;
@@ -28,8 +30,8 @@
 
     public RepositoryImpl(ApiHolder2 apiHolder2, ApiService apiService, SportsRepository sportsRepository, Analytics2 analytics2, GamesApiClient gamesApiClient, OnexDatabase onexDatabase, BetRepository betRepository, FeatureHolder featureHolder, ResourceProvider resourceProvider, BetHistory2 betHistory2, AnalyticsTracker analyticsTracker, CaptchaSession captchaSession, ComponentHolder9 componentHolder9, FeatureToggles2 featureToggles2, Haptics haptics) {
         // getClass on eight of the arguments throws NullPointerException for a null. apiHolder2,
-        // analytics2, gamesApiClient, betHistory2, componentHolder9 and featureToggles2 are stored
-        // without a check.
+        // analytics2, gamesApiClient, betRepository, betHistory2, componentHolder9 and
+        // featureToggles2 are stored without a check.
         apiService.getClass();
         sportsRepository.getClass();
         onexDatabase.getClass();
@@ -52,5 +54,30 @@
         this.notifier = componentHolder9;
         this.paymentGateway = featureToggles2;
         this.sportsFeed = haptics;
+        this.betRepository = betRepository;
+    }
+
+    /**
+     * Returns the collaborator injected as the given type, or null if null was injected for it.
+     * The type must be exactly one that the constructor declares, not a supertype or subclass;
+     * any other type throws IllegalArgumentException.
+     */
+    public <T> T collaborator(Class<T> type) {
+        if (type == ApiHolder2.class) return type.cast(userManager);
+        if (type == ApiService.class) return type.cast(settingsStore);
+        if (type == SportsRepository.class) return type.cast(sessionStore);
+        if (type == Analytics2.class) return type.cast(networkClient);
+        if (type == GamesApiClient.class) return type.cast(logger);
+        if (type == OnexDatabase.class) return type.cast(database);
+        if (type == BetRepository.class) return type.cast(betRepository);
+        if (type == FeatureHolder.class) return type.cast(clock);
+        if (type == ResourceProvider.class) return type.cast(remoteConfig);
+        if (type == BetHistory2.class) return type.cast(analytics);
+        if (type == AnalyticsTracker.class) return type.cast(cacheStore);
+        if (type == CaptchaSession.class) return type.cast(tokenProvider);
+        if (type == ComponentHolder9.class) return type.cast(notifier);
+        if (type == FeatureToggles2.class) return type.cast(paymentGateway);
+        if (type == Haptics.class) return type.cast(sportsFeed);
+        throw new IllegalArgumentException("No collaborator of type " + type.getName());
     }
 }
